The active voucher details screen says the same things several times over. The line telling the user how many rewards are active is written out in full for the singular and again for the plural, though only the wording differs. The subtitle and the redemption text each spell out the same colour and style, and the columns keep restating the alignment and arrangement a column already has. A styling tweak can easily reach one copy and miss the other. Please tidy this so each choice is stated once, with no change in what users see.

The clearest repetition is in the redemption card. Next to the check mark, the code tests whether voucher.count equals 1 and then has two complete Text calls, one per branch. Both use AppTheme.colors.accent and AppTheme.typography.label. The only real difference is the text argument: one branch resolves reward_details_you_have_active_reward with no argument, the other resolves reward_details_you_have_active_rewards with the count passed in. The condition is about wording, yet it is written as though it were about two different pieces of interface.

The second repetition is quieter. The subtitle and the redemption text are both drawn with AppTheme.colors.secondary and AppTheme.typography.body, each naming that pair for itself. They differ only in that the subtitle carries a 16dp top padding, while the redemption text has no modifier and relies on the spacing of the card's column. If someone later decides that body copy on this screen should look different, there are two places to remember and nothing in the code linking them.

The third is plain noise. The outer column, the scrolling column, the padded details column and the terms column all pass Arrangement.Top and Alignment.Start, and the card column passes Alignment.Start as well. Those are the defaults of Compose's Column, so the arguments have no effect. They do have a cost for the reader, because the one arrangement that matters, the card's spacedBy(8.dp), sits among others that look equally deliberate.

I want the count wording decided first and the Text written once. So the if becomes an expression that yields a string, countText, and a single Text draws it in the accent colour with the label style. The condition stays exactly as it is, an equality test against 1, because any other form risks moving the boundary between the two strings.

Two values make this concrete. With a count of 1, the present code takes the first branch and draws the singular string with no format argument; afterwards countText holds that same singular string and the one Text draws it. With a count of 3, the present code takes the else branch and draws the plural string with 3 filled in; afterwards countText is the plural string with 3 filled in, in the same colour and style. Zero and negative counts fall to the plural in both versions, and I keep the comment that says so beside the condition.

An Android plurals resource would be the textbook way to choose between singular and plural, but I am not going there. It means altering string resources, and it would let the locale's own rules pick the wording instead of the equality test, which could change the text in some languages. That is a behaviour decision, and this work is meant to leave the screen looking as it does.

I also move the whole badge-and-count row into a small private composable, ActiveVoucherCountRow, that takes only the count. At the moment the row sits deep inside the screen function, and its check mark sizing and tinting comments interrupt the card's structure. With the row on its own, the card reads as what it is: a count row with the redemption text below it. Passing just an Int instead of the voucher also makes plain that nothing else about the voucher affects this row. The present code compares count with the literal 1 and passes it as a non-null format argument, so Int is the type it must already have.

For the shared body look I add ActiveVoucherBodyText, which takes the text and an optional modifier and fixes the secondary colour and body style. The subtitle passes its 16dp top padding through the modifier, and the redemption text uses the default. An omitted modifier on Text is the same empty Modifier that the helper passes along, so the redemption text is measured just as before. I declare the parameter as String; both fields are probably plain strings in the voucher model, which the compiler will confirm straight away.

I considered a more general text helper that takes colour and style as parameters, so the title and the count line could use it too. That would merely rename Text without removing any decision, since each caller would still have to name its colour and style. The value of the helper is that it owns the pair that is actually repeated. The count line has its own accent and label combination, and once the branches are merged it appears in one place anyway, so a helper for it would gain nothing.

Dropping the column arguments needs a little care to be sure it is neutral. A Column with no verticalArrangement packs its children at the top, and one with no horizontalAlignment places them at the start, which is what the explicit arguments ask for now. I take them out of every column that repeats them, because clearing only some would leave readers wondering why the rest are special. The card keeps its spacedBy(8.dp), and the modifiers on all the columns stay put, including the 24dp paddings on the details and terms columns.

The check mark moves with its row and keeps every modifier in the same order: size 24dp, then the accent circle as background, then 6dp of horizontal padding. Order matters here, since padding placed before the background would shrink the disc instead of the glyph inside it. The row keeps its centred vertical alignment and 8dp spacing, which are not defaults for Row and so have to stay explicit. The icon's contentDescription stays null, so accessibility services still get the count from the text alone.

One small difference exists below the surface. Today, if the count went from 1 to another value while the screen was open, Compose would discard one Text and create the other, because they sit in separate branches. With a single Text the same node is kept and its string changes. Nothing is remembered or animated on that text, so the user sees the same result. The visibility rules are untouched too: the subtitle still depends on subtext, and the count row still appears only inside the card, which depends on redemptionText.

Both helpers are private and carry the screen's name as a prefix, so they cannot be called from elsewhere and are unlikely to clash with anything else in the package. No import has to change: Arrangement is still needed for spacedBy, Alignment for the centred row, and everything the helpers call is already used here.

If a Compose UI test accompanies this, it should pin the wording boundary first: a voucher with redemption text and a count of 1 shows the singular string, while counts of 3 and 0 show the plural string with the number in it. It is also worth checking that a voucher without redemption text shows no count line, and that subtitle and redemption text both appear when both are set. Colours, styles and spacing are better covered by comparing a screenshot from before and after, where I expect no difference at all.

@@ -73,8 +73,6 @@
     // The outer column fills the screen behind the system bars, and systemBarsPadding keeps its
     // content out from under them.
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .background(AppTheme.colors.background)
             .fillMaxSize()
@@ -86,8 +84,6 @@
         // This is the only scrolling container, so all voucher content, including expanded terms,
         // scrolls as one block under the top bar.
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
         ) {
@@ -104,8 +100,6 @@
                 // The text sections get 24dp side padding, while the image above sits outside this
                 // column and is only centred.
                 Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                     modifier = Modifier.padding(horizontal = 24.dp)
                 ) {
                     // Each optional field carries its own top padding, so a null field leaves no
@@ -131,12 +125,7 @@
                     // The subtitle uses the secondary colour and body style, which sets it apart
                     // from the title above.
                     voucher.subtext?.let {
-                        Text(
-                            text = it,
-                            color = AppTheme.colors.secondary,
-                            style = AppTheme.typography.body,
-                            modifier = Modifier.padding(top = 16.dp)
-                        )
+                        ActiveVoucherBodyText(text = it, modifier = Modifier.padding(top = 16.dp))
                     }
 
                     // The card, and the active-count line inside it, appear only when
@@ -144,54 +133,16 @@
                     voucher.redemptionText?.let { text ->
                         Column(
                             verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalAlignment = Alignment.Start,
                             modifier = Modifier
                                 .padding(top = 24.dp)
                                 .fillMaxWidth()
                                 .containerStyle()
                                 .cardStyle()
                         ) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                // The check mark is tinted with the background colour on an
-                                // accent-filled circle, so it appears cut out of the disc; the 6dp
-                                // side padding shrinks the glyph within the 24dp circle.
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_check_2),
-                                    contentDescription = null,
-                                    tint = AppTheme.colors.background,
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .background(color = AppTheme.colors.accent, shape = CircleShape)
-                                        .padding(horizontal = 6.dp)
-                                )
-                                // Exactly one selects the singular string with no argument. Any
-                                // other count, including 0 or a negative value, goes to the plural
-                                // string with the count filled in, e.g. count 3 passes 3 into
-                                // reward_details_you_have_active_rewards.
-                                if (voucher.count == 1) {
-                                    Text(
-                                        text = stringResource(R.string.reward_details_you_have_active_reward),
-                                        color = AppTheme.colors.accent,
-                                        style = AppTheme.typography.label
-                                    )
-                                } else {
-                                    Text(
-                                        text = stringResource(R.string.reward_details_you_have_active_rewards, voucher.count),
-                                        color = AppTheme.colors.accent,
-                                        style = AppTheme.typography.label
-                                    )
-                                }
-                            }
+                            ActiveVoucherCountRow(count = voucher.count)
                             // The redemption text sits below the count row, 8dp apart because of
                             // the column's spacedBy.
-                            Text(
-                                text = text,
-                                color = AppTheme.colors.secondary,
-                                style = AppTheme.typography.body,
-                            )
+                            ActiveVoucherBodyText(text = text)
                         }
                     }
 
@@ -201,8 +152,6 @@
                         if (termsContent.isNotEmpty()) {
                             Column(
                                 modifier = Modifier.padding(vertical = 24.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
                             ) {
                                 // Starts collapsed. Because the state is remembered inside this
                                 // conditional block, it resets to collapsed whenever the block
@@ -277,3 +226,53 @@
         }
     }
 }
+
+/**
+ * The check mark badge followed by the line that tells how many rewards are active.
+ */
+@Composable
+private fun ActiveVoucherCountRow(count: Int) {
+    // Exactly one selects the singular string with no argument. Any other count, including 0 or a
+    // negative value, goes to the plural string with the count filled in, e.g. count 3 passes 3
+    // into reward_details_you_have_active_rewards.
+    val countText = if (count == 1) {
+        stringResource(R.string.reward_details_you_have_active_reward)
+    } else {
+        stringResource(R.string.reward_details_you_have_active_rewards, count)
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The check mark is tinted with the background colour on an accent-filled circle, so it
+        // appears cut out of the disc; the 6dp side padding shrinks the glyph within the 24dp
+        // circle.
+        Icon(
+            painter = painterResource(R.drawable.ic_check_2),
+            contentDescription = null,
+            tint = AppTheme.colors.background,
+            modifier = Modifier
+                .size(24.dp)
+                .background(color = AppTheme.colors.accent, shape = CircleShape)
+                .padding(horizontal = 6.dp)
+        )
+        Text(
+            text = countText,
+            color = AppTheme.colors.accent,
+            style = AppTheme.typography.label
+        )
+    }
+}
+
+/**
+ * Body copy of the screen, shared by the subtitle and the redemption text.
+ */
+@Composable
+private fun ActiveVoucherBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = AppTheme.colors.secondary,
+        style = AppTheme.typography.body,
+        modifier = modifier
+    )
+}
